The QR sync screen polls the security engine for the synced private key indefinitely, until the key appears or the user leaves. Callers should be able to pass an optional time limit, in seconds, so the screen stops waiting and closes on its own. Without the option, behaviour stays the same.

Today `checkIsPrvKeyExitSuccess` starts a pool task that loops while `isContinueCheck` is true. Each pass logs in to the local device and tries `getThresholdSyncPrivate(keyId)`. A failure throws `SecurityEngineException`, which is only printed, and then the loop sleeps one second. The only ways out are a successful read, which finishes the activity, or the flag being cleared by the back button or `onDestroy`. If the other device never scans the code, the screen and a pool thread stay busy for as long as the user leaves it open.

I want the caller to be able to bound this. The activity already reads a launch extra (`stUri`) from its intent, so an optional int extra, `checkTimeout`, fits the existing way of configuring the screen. I read it in `checkIsPrvKeyExitSuccess` on the UI thread, where that method is called, and hold it in a final local for the poller. That keeps the option next to the only code that uses it and needs no new field. The loop counts failed attempts. Each attempt is followed by the one-second sleep, so the count stands for seconds. When the limit is reached, the poller does the same as the success path: it clears `isContinueCheck`, posts `finish()` to the UI thread and breaks. I considered letting a timeout only stop polling and leave the QR code on screen, but a code that nobody is waiting on anymore is misleading, so the screen closes.

A value of 0 or less, which is also the default when the extra is missing, keeps today's unlimited polling. The existing start from the capture screen with a plain intent therefore behaves exactly as before. The limit is checked after a failed read and before sleeping, so the last attempt does not waste a second. A successful read still breaks out before the counter matters.

Examples: with no extra, attempts keep failing and the loop runs until the user leaves, exactly as now. With `checkTimeout` set to 3 and a failing engine, attempts 1 and 2 each fail and sleep. Attempt 3 fails, the counter reaches 3, and the activity finishes without a third sleep. A Robolectric test should launch with the extra set and the engine failing, then assert that the activity finishes. A second test without the extra should assert that it is still running.

@@ -130,10 +130,15 @@
     }
 
     private void checkIsPrvKeyExitSuccess() { //检查是否导出密钥。
+        // Optional limit in seconds (one attempt per second) taken from the launch intent;
+        // 0 or less keeps polling until the screen is closed.
+        final int maxCheckSeconds = getIntent().getIntExtra("checkTimeout", 0);
         ThreadPoolUtils.getInstance().runAsync(new Runnable() {
             @Override
             public void run() {
-                // Loops until a read succeeds or the flag is cleared; each failed read throws
+                int attempts = 0;
+                // Loops until a read succeeds, the time limit is reached or the flag is cleared;
+                // each failed read throws
                 // SecurityEngineException, is logged, and is followed by a one-second wait.
                 while (isContinueCheck) {
                     try {
@@ -170,6 +175,19 @@
                         e.printStackTrace();
                     }
 
+                    attempts++;
+                    if (maxCheckSeconds > 0 && attempts >= maxCheckSeconds) {
+                        // Time limit reached without a successful read: stop polling and close.
+                        isContinueCheck = false;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finish();
+                            }
+                        });
+                        break;
+                    }
+
                     try {
                         // Waits one second between attempts; an interruption is only logged, so
                         // the loop goes on.
